The panel height that ResizableLayout takes cannot really be changed once the screen is up. Calling setHeightPercent only stores the new fraction and asks for no new layout, so the panel keeps its old size until something unrelated causes a layout pass. The activity switches panels between fractions such as 0.33, 0.67 and 1.0, and those switches should take effect at once. Callers should also be able to have the panel ease to its new height rather than jump, so that expanding or collapsing a panel reads as motion rather than a flicker.

Today setHeightPercent assigns heightPercent and returns. The only place the fraction matters is onMeasure, which multiplies the offered height by heightPercent and forces an EXACTLY spec of that size. Nothing in the setter calls requestLayout, so a new value sits unused until some other change remeasures the view. The activity sets panels to 0.33 and 0.67 and later sets the top panel to 1.0. If the parent offers 1600 px, the panel measures at 528 px at 0.33. After setHeightPercent(1.0f) it should measure at 1600 px, but with the present setter it stays at 528 px until an unrelated layout pass happens. That explains the first half of the task. The setter has to request a layout whenever the fraction really changes.

The second half is a feature the class is already close to supporting. Because onMeasure takes heightPercent as a float and multiplies on every pass, any fraction between the old and new value is a valid height. Stepping heightPercent over time and requesting a layout on each step is therefore enough to grow or shrink the panel smoothly. I use a ValueAnimator from android.animation for this, with a DecelerateInterpolator. Both are framework classes in the same platform the file already builds on, so I only need two imports.

I considered driving the height through computeScroll, since that method already animates translationY with an OverScroller. That would tie two unrelated motions to one scroller and one callback. The scroller is also assigned from outside by the history controller and may be null, and in that case computeScroll does nothing. A separate animator stays out of that path entirely. It leaves translationY, scrollRange, contentHeight and onScrollFinished untouched, so the history scrolling keeps its current behaviour.

The existing one-argument setHeightPercent keeps its signature, because the activity calls it in several places. It becomes a non-animated call to a new two-argument overload. Both paths go through one private helper that writes heightPercent and calls requestLayout only when the value differs. Every update frame then produces at most one layout request, and repeating the same value costs nothing. The public heightPercent field stays as it is. Code that assigns it directly still gets the old behaviour of no automatic relayout, which is no worse than today.

In the overload, any running height animation is cancelled first. A new target always replaces the old one, and the next animation starts from whatever intermediate fraction the panel has reached. The call skips the animation and applies the value at once in four cases. These are when animate is false, when heightAnimationDuration is zero or less, when the view has not been laid out yet (checked with ViewCompat.isLaidOut), and when the target already equals the current fraction. Before the first layout there is no visible height to ease from, so jumping is correct there. I expose the duration as a public field with a default of 300 ms, in the same style as the other public fields such as heightPercent and scrollRange.

Detaching needs care. If the view leaves the window mid-animation and the animator were simply cancelled, heightPercent would be stuck at some in-between value, and a reattached panel would measure at a size nobody asked for. In onDetachedFromWindow I call end() on the animator instead. That pushes the final value through the update listener, so heightPercent lands on the target. Then I clear the reference and call super.

For an example with animation, take 1600 px offered, a panel at 0.33, and setHeightPercent(1.0f, true). Today the equivalent call does not exist, and the plain setter leaves the panel at 528 px. With the new lines the first frame measures about 528 px. At half the duration the decelerate curve gives 1 - (1 - 0.5)², which is 0.75 of the way. The fraction is then 0.33 + 0.67 × 0.75 = 0.8325, or about 1332 px. The last frame reaches 1.0 and 1600 px. A non-animated setHeightPercent(0.67f) on the same panel requests a layout at once, and the next pass measures 1072 px.

The header comment describes what the class does, so I extend it to mention that changing the fraction relayouts the view and can ease over heightAnimationDuration. The example comment in onMeasure stays true, since the measuring itself does not change. The shift and callback logic in computeScroll is also unaffected. One thing still to check is whether the history controller reads scrollRange or contentHeight from this panel's measured height. If it does, it probably reads them after a layout pass, and a running height animation will simply feed it fresh values on each frame.

A test should pin down several things. A plain setHeightPercent call on a laid-out view has to trigger a layout whose measured height follows the new fraction. An animated call before the first layout has to apply at once. A second animated call mid-way has to start from the intermediate fraction rather than the old start value. Detaching mid-animation has to leave heightPercent exactly at the target. Setting the current value again must not start an animator.

@@ -1,5 +1,7 @@
 /*
- * Measures itself at heightPercent of the height its parent offers. While an OverScroller assigned
+ * Measures itself at heightPercent of the height its parent offers. Changing the fraction through
+ * setHeightPercent relayouts the view, either at once or easing from the current fraction to the
+ * new one over heightAnimationDuration milliseconds. While an OverScroller assigned
  * from outside is running, it moves itself by translationY instead of scrolling its content, and
  * runs onScrollFinished on the frame where the scroll ends. Nothing moves while scroller is null.
  */
@@ -7,8 +9,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -27,6 +31,9 @@
     public int contentHeight;
 
     public float heightPercent = 0.5f;
+    public long heightAnimationDuration = 300;
+
+    private ValueAnimator heightAnimator;
 
 	public ResizableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +51,45 @@
     }
 
     public void setHeightPercent(float percent) {
+        setHeightPercent(percent, false);
+    }
+
+    /**
+     * Changes the fraction of the offered height this layout takes. With animate set, the height
+     * eases from the current fraction to the new one; otherwise, or before the first layout, it
+     * changes at once. Either way a new layout pass is requested.
+     */
+    public void setHeightPercent(float percent, boolean animate) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        if (!animate || heightAnimationDuration <= 0 || !ViewCompat.isLaidOut(this)
+                || percent == heightPercent) {
+            applyHeightPercent(percent);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(heightPercent, percent);
+        animator.setDuration(heightAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeightPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void applyHeightPercent(float percent) {
+        if (percent == heightPercent) {
+            return;
+        }
         heightPercent = percent;
+        requestLayout();
     }
 
 	@Override
@@ -83,4 +128,14 @@
     public float getShiftY() {
         return getTranslationY();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            // jump to the target so a view attached again measures at the requested height
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
